The check-box sample views are only half tested. Today the view test proves that the check-box table and tree carry the SWT.CHECK style, but it never looks at whether any row or tree item is actually checked. A sample whose check boxes did nothing, or checked the wrong item, would still pass. The tests should check items in both check-box samples, confirm that the checked items show up in the text the widgets are turned into, and confirm that the marks go away once the items are unchecked. For the tree, checking a whole subtree should also be covered.

The view test turns each sample view's control into a string through describe, which hands a Table's items to rows and a Tree's items to tree. For the check-box variants, the only thing describe adds is a "check " prefix, and that prefix comes from the control's style bit alone. Neither rows nor tree asks an item whether it is checked. The strings for SampleCheckBoxTableView and SampleCheckBoxTreeView are therefore identical to the plain views apart from that prefix. The tests would report the same text whether zero, one or every item were checked.

That is a real gap for samples whose whole point is check boxes. I want the item text to carry the check state, and I want new tests that change that state and read it back.

For the representation I choose a single "*" in front of a checked item's text, and nothing for an unchecked one. Putting the mark on the item rather than on the control keeps the existing format intact: every unchecked row still reads exactly as it does now. The Properties view test also goes through rows, and it keeps working because SWT's getChecked on TableItem and TreeItem returns false when the parent lacks the CHECK style. Its rows never get a mark, and its expected string "体調 体調不良,視力 0.5,0.5," stays as it is. A small helper, mark, reads getChecked from either item type. It mirrors the existing TableItem/TreeItem dispatch in rows, so both rows and tree can prefix each item with it.

I considered encoding the check state in a separate list, such as the indexes of checked rows appended after the text. Inline marks read better in the tree, though, where the nesting matters. "*中小企業[*営業部 *システム開発部 ]" shows at a glance which level is checked. A separate list of tree paths would need its own format. I also considered a mark for the grayed state, but nothing in these tests sets it, so it would describe nothing.

The expected strings for the table and tree views currently live as locals inside viewsShowTheirData. The new tests need the same text, so I move them to static constants ROWS and TREES, together with their explanatory comments. The first test then asserts the same values as before. Its comment has to say that no item carries a mark because nothing is checked there, and that the check-box tests uncheck everything again. The class header comment also describes what the tests exercise, so it gains a clause about checking items in the check-box samples.

For the table, I reach the viewer through the existing viewer helper and cast it to ICheckable, the JFace interface shared by CheckboxTableViewer and CheckboxTreeViewer. The sample view most likely builds a CheckboxTableViewer, but ICheckable is all the test needs: setChecked(element, state) and getChecked(element). The elements come from the items' data, since JFace stores each element as its item's data. This avoids depending on the content provider's types.

Checking goes through the viewer rather than by calling setChecked on the TableItem directly. That way the test exercises the path a user of the viewer takes, and it proves that the viewer finds the element, because setChecked returns true. The control helper shows the view, and the same view instance comes back, so the Table I read belongs to the viewer I checked through.

For the table, I check the first row, then the last row. With only the first row checked, the new text is "check *SampleName-1 サンプルアドレス１ SampleTelNo-1,SampleName-2 サンプルアドレス２ SampleTelNo-2,SampleName-3 サンプルアドレス３ SampleTelNo-3,". Under the present lines, the same state would give "check SampleName-1 …" with no trace of the check at all. With both rows checked, the "*" appears before SampleName-1 and before SampleName-3, and not before SampleName-2. Checking both ends shows that the mark follows the item and is not simply stuck on the first row. In between, getChecked on the last element must still be false.

For the tree, I cast to CheckboxTreeViewer, because the subtree operation is specific to it. Checking only the root 大企業 with setChecked must mark that item alone, giving "check *大企業[営業部 総務部 企画部 システム部 ] 中小企業[営業部 システム開発部 ] ". This pins down that a plain check does not spread to children. Then setSubtreeChecked on 中小企業 must mark it and both of its children, giving "check *大企業[営業部 総務部 企画部 システム部 ] *中小企業[*営業部 *システム開発部 ] ". Because control() calls expandAll first, the child items already exist when setSubtreeChecked walks them.

The workbench is shared between tests, and JUnit does not fix the order they run in. State left checked by one test would therefore break the strings in viewsShowTheirData. Each new test undoes its checks in a finally block: setChecked(…, false) for the table rows and setSubtreeChecked(…, false) for both tree roots. After the finally, each test also asserts that the text is back to "check " + ROWS or "check " + TREES. That checks unchecking as a feature, and it guarantees the shared views are clean.

One assumption has to hold: the sample views start with nothing checked. That is probably so, since the sample code only fills the viewers with data. If a sample pre-checked something, the unchanged expectations in viewsShowTheirData would now catch it. That is arguably the right outcome for a test about what the views show.

The javadoc on rows and tree gains the rule for the mark, and their examples gain a checked variant: cells "A", "B", "" give "*A B," when checked. In tree, the mark goes before the item text and before the bracketed children, so "a[b c ] d " with a checked becomes "*a[b c ] d ". The comment in describe that the prefix depends only on the style bit stays true. I add that per-item marks come from rows and tree, so the two layers are not confused.

For new imports, I need ICheckable and CheckboxTreeViewer from org.eclipse.jface.viewers. I place them in the existing alphabetical run. assertTrue and assertFalse already come from the static Assert import. The Table, Tree, TableItem and TreeItem types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sample plugins in the running workbench. It shows each sample view and turns its
- * widget into text, and selects a row in the selection sample to read the Properties view. It also
+ * widget into text, checks items in the check-box samples and reads the marks back, and selects a
+ * row in the selection sample to read the Properties view. It also
  * reads a preference default and runs the project property page through PropertyDialog. Viewers
  * are reached by reflection on a field named viewer. Widgets are found by a depth-first search on
  * type and, optionally, widget data.
@@ -25,6 +26,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckable;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -62,27 +65,77 @@
 	 * get it.
 	 */
 	private static final String PAGE = "jp.sf.amateras.sample.property.SampleProjectPropertyPage";
+	/**
+	 * The rows of the table views. Each row is its three cells joined by spaces and ended by a
+	 * comma. The check-box variant differs only by a "check " prefix while no row is checked.
+	 */
+	private static final String ROWS = "SampleName-1 サンプルアドレス１ SampleTelNo-1,SampleName-2 サンプルアドレス２ SampleTelNo-2,"
+			+ "SampleName-3 サンプルアドレス３ SampleTelNo-3,";
+	/**
+	 * The items of the tree views. Each tree item is followed by a space and its children sit in
+	 * brackets. control() expands tree viewers first so the child items exist.
+	 */
+	private static final String TREES = "大企業[営業部 総務部 企画部 システム部 ] 中小企業[営業部 システム開発部 ] ";
 
 	private IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
 	@Test
 	public void viewsShowTheirData() throws Exception {
-		// Each row is its three cells joined by spaces and ended by a comma. The check-box
-		// variants differ only by a "check " prefix.
-		String rows = "SampleName-1 サンプルアドレス１ SampleTelNo-1,SampleName-2 サンプルアドレス２ SampleTelNo-2,"
-				+ "SampleName-3 サンプルアドレス３ SampleTelNo-3,";
-		// Each tree item is followed by a space and its children sit in brackets. control()
-		// expands tree viewers first so the child items exist.
-		String trees = "大企業[営業部 総務部 企画部 システム部 ] 中小企業[営業部 システム開発部 ] ";
-		assertEquals(rows, describe(control("SampleTableView")));
-		assertEquals("check " + rows, describe(control("SampleCheckBoxTableView")));
-		assertEquals(trees, describe(control("SampleTreeView")));
-		assertEquals("check " + trees, describe(control("SampleCheckBoxTreeView")));
+		// Nothing is checked here, and the check-box tests uncheck everything again, so no item
+		// carries a "*" mark.
+		assertEquals(ROWS, describe(control("SampleTableView")));
+		assertEquals("check " + ROWS, describe(control("SampleCheckBoxTableView")));
+		assertEquals(TREES, describe(control("SampleTreeView")));
+		assertEquals("check " + TREES, describe(control("SampleCheckBoxTreeView")));
 		assertArrayEquals(new String[] { "SampleComboData1", "SampleComboData2", "SampleComboData3" },
 				((Combo) control("SampleComboView")).getItems());
 		assertArrayEquals(new String[] { "SampleListData1", "SampleListData2", "SampleListData3" },
 				((List) control("SampleListView")).getItems());
 		assertEquals("サンプルドキュメント", ((TextViewer) viewer(VIEWS + "SampleTextView")).getDocument().get());
+	}
+
+	@Test
+	public void checkedRowsAreMarkedInCheckBoxTable() throws Exception {
+		// The check-box table view's viewer must be checkable. Rows are checked through the
+		// viewer, and the marks are read back from the widget's own item state.
+		ICheckable viewer = (ICheckable) viewer(VIEWS + "SampleCheckBoxTableView");
+		Table table = (Table) control("SampleCheckBoxTableView");
+		Object first = table.getItem(0).getData();
+		Object last = table.getItem(table.getItemCount() - 1).getData();
+		try {
+			assertTrue(viewer.setChecked(first, true));
+			assertTrue(viewer.getChecked(first));
+			assertFalse(viewer.getChecked(last));
+			assertEquals("check *" + ROWS, describe(table));
+			// The mark follows each checked row, not just the first one.
+			assertTrue(viewer.setChecked(last, true));
+			assertEquals("check *" + ROWS.replace("SampleName-3", "*SampleName-3"), describe(table));
+		} finally {
+			viewer.setChecked(first, false);
+			viewer.setChecked(last, false);
+		}
+		// チェックを外せば印も消える
+		assertEquals("check " + ROWS, describe(table));
+	}
+
+	@Test
+	public void checkedItemsAreMarkedInCheckBoxTree() throws Exception {
+		CheckboxTreeViewer viewer = (CheckboxTreeViewer) viewer(VIEWS + "SampleCheckBoxTreeView");
+		Tree tree = (Tree) control("SampleCheckBoxTreeView");
+		Object large = tree.getItem(0).getData();
+		Object small = tree.getItem(1).getData();
+		try {
+			// 親だけにチェックしても子には付かない
+			assertTrue(viewer.setChecked(large, true));
+			assertEquals("check *" + TREES, describe(tree));
+			// The subtree variant marks the parent and every child under it.
+			assertTrue(viewer.setSubtreeChecked(small, true));
+			assertEquals("check *大企業[営業部 総務部 企画部 システム部 ] *中小企業[*営業部 *システム開発部 ] ", describe(tree));
+		} finally {
+			viewer.setSubtreeChecked(large, false);
+			viewer.setSubtreeChecked(small, false);
+		}
+		assertEquals("check " + TREES, describe(tree));
 	}
 
 	@Test
@@ -171,7 +224,8 @@
 	}
 
 	private static String describe(Control control) {
-		// The prefix depends only on the SWT.CHECK style bit.
+		// The prefix depends only on the SWT.CHECK style bit. Whether each item is checked is
+		// shown by rows() and tree() as a "*" in front of that item.
 		String check = (control.getStyle() & SWT.CHECK) != 0 ? "check " : "";
 		if (control instanceof Table) {
 			return check + rows(((Table) control).getItems());
@@ -184,11 +238,13 @@
 	/**
 	 * Accepts TableItem or TreeItem and reads exactly three columns per item. A space goes before
 	 * each later cell unless that cell is empty, and a comma follows every item, including the
-	 * last. E.g. cells "A", "B", "" give "A B,".
+	 * last. A checked item starts with "*". E.g. cells "A", "B", "" give "A B,", or "*A B," when
+	 * the item is checked.
 	 */
 	private static String rows(Object[] items) {
 		String text = "";
 		for (Object item : items) {
+			text += mark(item);
 			for (int i = 0; i < 3; i++) {
 				String cell = item instanceof TableItem ? ((TableItem) item).getText(i) : ((TreeItem) item).getText(i);
 				text += (i == 0 || cell.isEmpty() ? "" : " ") + cell;
@@ -199,15 +255,26 @@
 	}
 
 	/**
-	 * Every item, including the last at each level, is followed by a space. E.g. a with children b
-	 * and c, then d, gives "a[b c ] d ".
+	 * Every item, including the last at each level, is followed by a space, and a checked item
+	 * starts with "*". E.g. a with children b and c, then d, gives "a[b c ] d ", or "*a[b c ] d "
+	 * when only a is checked.
 	 */
 	private static String tree(TreeItem[] items) {
 		String text = "";
 		for (TreeItem item : items) {
-			text += item.getText() + (item.getItemCount() > 0 ? "[" + tree(item.getItems()) + "]" : "") + " ";
+			text += mark(item) + item.getText() + (item.getItemCount() > 0 ? "[" + tree(item.getItems()) + "]" : "")
+					+ " ";
 		}
 		return text;
+	}
+
+	/**
+	 * Accepts TableItem or TreeItem and gives "*" for a checked item, otherwise "". Items of a
+	 * control without the SWT.CHECK style are never checked, so they never get the mark.
+	 */
+	private static String mark(Object item) {
+		boolean checked = item instanceof TableItem ? ((TableItem) item).getChecked() : ((TreeItem) item).getChecked();
+		return checked ? "*" : "";
 	}
 
 	private static void flush() {
